On the general settings screen, flipping the smart helper switch saves the choice, but the state the screen is bound to keeps the value it had when the screen's view model was created. Anything reading that state afterwards, including a screen that binds to it again, gets the old setting. The bound state should match the latest choice, without redundant notifications when nothing changed.

The smart helper flag lives in two places: the persisted setting behind MoreMMKVUtil, and the smartHelperEnable LiveData, which is seeded once from MoreMMKVUtil.getSmartHelperEnable() when the view model is built. onEnabledChanged writes only the first. After the first real toggle the two disagree, and the LiveData is the one the layout binding reads. A view model normally outlives a recreated view, so a fresh binding probably pushes the stale value into the new switch. If the switch listener is already attached at that moment, the callback would even save the stale value over the user's choice. I have not checked the order in which the binding does this, but the disagreement alone is enough reason to fix it.

Take a stored value of true and a user who turns the switch off. Today onEnabledChanged(view, false) stores false while smartHelperEnable.getValue() still returns true. With the fix, false is stored and smartHelperEnable then holds false as well. If the callback arrives with true while the LiveData already holds true, the setting is saved again just as it is now, and the LiveData is left alone, so its observers are not notified.

That second case is why I compare before setting. The binding is itself an observer of this LiveData and also the source of the callback, so an unconditional setValue would bring a needless extra round each time the binding moves the switch. A CompoundButton ignores setChecked with the state it already has, so an endless loop is unlikely, but I prefer not to lean on that. The save stays outside the comparison on purpose: the stored setting might have been changed from somewhere else since creation, and skipping the write because the LiveData happens to match would lose a choice that is persisted today.

I considered re-reading the store whenever the screen opens, but that leaves the value wrong between toggles and depends on the caller remembering to do it. Two-way binding in the layout would also work, yet the save would still need its own hook, and onEnabledChanged is already the single point through which the switch reports. setValue fits better than postValue, because the callback comes from a view listener on the main thread and the new value should be readable as soon as the method returns. The comparison also treats a null current value as different, since getValue() is nullable and unboxing it blindly would throw.

The signature of onEnabledChanged and the type of the public field stay as they are, so the binding that calls them needs no change. The comment on the field says switch changes are not written back, which stops being true, so it has to be reworded. A test should pin down that a toggle updates both the stored setting and the LiveData, that an observer is notified once for a real change, and that it is not notified again when the same value is reported twice.

@@ -36,8 +36,9 @@
      */
     public MutableLiveData<Boolean> skinEnable = new MutableLiveData<>(new ServerConfig().getBoolean("function_list.change_skin", false));
     /**
-     * Holds the stored value as read at creation; later switch changes are saved but not written
-     * back here.
+     * Starts with the stored value as read at creation and follows every later switch change, so a
+     * screen that binds again sees the latest choice. Changes made to the stored value elsewhere
+     * are not picked up here.
      */
     public MutableLiveData<Boolean> smartHelperEnable = new MutableLiveData<>(MoreMMKVUtil.getSmartHelperEnable());
     public MutableLiveData<Boolean> smartHelperOpen = new MutableLiveData<>(BuildConfigUtil.getBoolean("smartHelperOpen", false));
@@ -86,9 +87,26 @@
         }
     }
 
+    /**
+     * Saves the choice and brings smartHelperEnable in line with it. The switch may report a change
+     * made by the user as well as one made by the binding.
+     */
     public void onEnabledChanged(View view, boolean isChecked) {
-        // Only persists the choice; smartHelperEnable keeps the value it had, so readers of the
-        // LiveData see the old state.
+        // Always saved, even if the LiveData already matches, because the stored value may have
+        // been changed elsewhere since it was read.
         MoreMMKVUtil.setSmartHelperEnable(isChecked);
+        publishSmartHelperEnable(isChecked);
+    }
+
+    /**
+     * Must be called on the main thread, as it uses setValue.
+     */
+    private void publishSmartHelperEnable(boolean enabled) {
+        Boolean current = smartHelperEnable.getValue();
+        // The binding that reports switch changes also observes this LiveData, so an equal value
+        // is not set again.
+        if (current == null || current != enabled) {
+            smartHelperEnable.setValue(enabled);
+        }
     }
 }
